When a public Unmanaged expression mask is rejected, nothing is recorded about why. The exception goes back to the caller, and if the caller swallows or rewraps it, the rejected length is lost. Masks built with the old deprecated length are accepted with no notice at all, so apps keep using it without knowing. Masks rebuilt from a Parcel skip length validation entirely, so a bad length goes unnoticed.

This class should emit diagnostics for these three situations. The logs should name the lengths involved. Results, exceptions and the parcel format must not change.

The public constructor passes the caller's bytes to `ExpCode` along with two lengths: `PUBLIC_UNMANAGED_EXP_MASK_2RB_LENGTH` (20) and the deprecated `PUBLIC_UNMANAGED_EXP_MASK_LENGTH` (16). It relies on `ExpCode` to throw `InvalidExpException` when the mask does not fit. That is all the constructor does. No diagnostic says what length arrived or which lengths would have been accepted. The Parcel constructor just calls `new ExpCode(in)`, and its own comment says no lengths are passed. `writeToParcel` forwards to the code silently.

This leaves three gaps, and each is specific to what a mask is.

First, a rejected mask leaves no trace in this class. The exception message comes from `ExpCode` and probably does not mention that the caller built a public Unmanaged mask.

Second, the 16-byte length is marked `@Deprecated`, but only on the constant. A caller who builds a 16-byte array by hand never touches the constant, so the compiler never warns them. Nothing at runtime warns them either.

Third, a mask coming back from a Parcel is never checked against either length. If the parcel carries some other length, the problem only shows up later. The most likely place is where `PublicUnmanagedExpression` compares `exprMask.length()` with `exprCode.length()`, and the cause is far from the symptom there.

I want the class to speak up in each of those cases. Behaviour must stay exactly the same: every mask that is accepted today is still accepted, every rejection still throws the same exception object, and the parcel bytes stay as they are.

For logging I'll use `java.util.logging` from the standard library instead of `android.util.Log`. The mask is constructed directly in plain JUnit tests, which probably run on the JVM against Android stubs. Calling `Log.w` from the constructor there could make the stub throw and break tests that pass today. `java.util.logging` works the same on the JVM. On Android, records at INFO and above still reach logcat. The class gets one static `Logger` named after the class.

In the byte-array constructor, the `ExpCode` construction moves into a try block. A catch for `InvalidExpException` logs a warning and rethrows the same instance unchanged. The warning gives the received length and says the expected length is 20 or the deprecated 16. Assigning the final `code` field inside the try is legal, because the catch always completes abruptly, so the field is definitely assigned afterwards.

The mask itself may be null, and today that case goes straight to `ExpCode`. The log message must not turn it into an exception of a different kind. A small helper therefore renders the length as "null" for a null array, and that helper only runs inside the catch. Other runtime exceptions from `ExpCode` are not caught, so they propagate as before.

After a successful construction, if the array is non-null and exactly 16 bytes long, an INFO record says the deprecated length was used and that 20 is the current one. I keep this at INFO instead of WARNING. The mask is valid, and a noisy warning on every legitimate old-style mask would bury the real rejections.

In the Parcel constructor, after the code is read, a FINE record gives the length read back. A WARNING is logged if that length is neither 20 nor 16. I keep the existing comment and add a sentence saying the length check there is diagnostic only, so the comment still tells the truth about validation.

The length comparison lives in a second private helper that checks against the two constants. That way the constructor message and the parcel check cannot drift apart. All the `code.length()` calls sit behind `isLoggable` checks. They use the same accessor that `length()` already exposes and that `PublicUnmanagedExpression` calls on parceled masks. So they are probably safe on any code that `ExpCode(in)` can produce, and with logging off they are not evaluated at all.

`writeToParcel` gets a FINE record with the length and flags written. Those two FINE records let someone trace a mask across a process boundary when they turn FINE on for this logger. The default level means they cost nothing in normal use.

Here is how concrete inputs behave. A 20-byte mask is accepted as before and logs nothing at default levels. A 16-byte mask is accepted as before, but now emits one INFO record about the deprecated length.

An 18-byte mask is probably rejected by `ExpCode` today with an `InvalidExpException` and no output here. With the change, the same exception reaches the caller, preceded by a warning reading "Rejected public Unmanaged expression mask of length 18; expected 20 or deprecated 16 bytes". The warning carries the exception as its cause.

A parceled mask whose code holds 12 bytes is rebuilt silently today. With the change, it is still rebuilt the same way, and a warning notes the unexpected length 12.

Nothing public changes. `equals`, `hashCode`, `toString`, `getCode`, `length`, the parcel layout and `CREATOR` stay the same, and so do both constants. Every construction under the existing usages still compiles and yields the same object or exception.

A test should attach a handler to the class logger and check several things: a 16-byte mask produces one INFO record, a 20-byte mask produces none, and an invalid length produces one WARNING whose thrown cause is the very exception the constructor rethrows. It should also assert that the rethrown exception is the one `ExpCode` raised, so that the wrapping never silently replaces it.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing expressions mask
@@ -12,6 +15,9 @@
      * is built.
      */
     private final ExpCode code;
+
+    /** Logger for mask validation and parceling diagnostics. */
+    private static final Logger LOG = Logger.getLogger(PublicUnmanagedExpMask.class.getName());
 
     /** Old public UnManaged expression mask length. This is depricated. */
     @Deprecated
@@ -32,8 +38,25 @@
      */
     public PublicUnmanagedExpMask(byte[] mask) throws InvalidExpException {
         // ExpCode receives both lengths, and construction can throw InvalidExpException.
-        this.code = new ExpCode(mask, PUBLIC_UNMANAGED_EXP_MASK_2RB_LENGTH,
-                PUBLIC_UNMANAGED_EXP_MASK_LENGTH);
+        // A rejection is logged and the same exception is rethrown unchanged.
+        try {
+            this.code = new ExpCode(mask, PUBLIC_UNMANAGED_EXP_MASK_2RB_LENGTH,
+                    PUBLIC_UNMANAGED_EXP_MASK_LENGTH);
+        } catch (InvalidExpException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Rejected public Unmanaged expression mask of length "
+                        + describeLength(mask) + "; expected "
+                        + PUBLIC_UNMANAGED_EXP_MASK_2RB_LENGTH + " or deprecated "
+                        + PUBLIC_UNMANAGED_EXP_MASK_LENGTH + " bytes", e);
+            }
+            throw e;
+        }
+        if (mask != null && mask.length == PUBLIC_UNMANAGED_EXP_MASK_LENGTH
+                && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Public Unmanaged expression mask uses deprecated length "
+                    + PUBLIC_UNMANAGED_EXP_MASK_LENGTH + "; current length is "
+                    + PUBLIC_UNMANAGED_EXP_MASK_2RB_LENGTH);
+        }
     }
 
     /**
@@ -44,7 +67,17 @@
      */
     PublicUnmanagedExpMask(Parcel in) {
         // No lengths are passed here; only what writeToParcel wrote is read back.
+        // The length is checked below for diagnostics only; nothing is rejected.
         code = new ExpCode(in);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read public Unmanaged expression mask of length " + code.length()
+                    + " from parcel");
+        }
+        if (LOG.isLoggable(Level.WARNING) && !isKnownLength(code.length())) {
+            LOG.warning("Public Unmanaged expression mask read from parcel has unexpected length "
+                    + code.length() + "; expected " + PUBLIC_UNMANAGED_EXP_MASK_2RB_LENGTH
+                    + " or deprecated " + PUBLIC_UNMANAGED_EXP_MASK_LENGTH + " bytes");
+        }
     }
 
     public byte[] getCode() {
@@ -93,7 +126,26 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Only the code is written, so the Parcel constructor reads back exactly this.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing public Unmanaged expression mask of length " + code.length()
+                    + " to parcel with flags " + flags);
+        }
         code.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Renders the length of a mask for log messages without failing on null.
+     */
+    private static String describeLength(byte[] mask) {
+        return (mask == null) ? "null" : String.valueOf(mask.length);
+    }
+
+    /**
+     * Whether the length is the current or the deprecated mask length.
+     */
+    private static boolean isKnownLength(int length) {
+        return length == PUBLIC_UNMANAGED_EXP_MASK_2RB_LENGTH
+                || length == PUBLIC_UNMANAGED_EXP_MASK_LENGTH;
     }
 
     public static final Parcelable.Creator<PublicUnmanagedExpMask> CREATOR = new Parcelable.Creator<PublicUnmanagedExpMask>() {
